The article list callback is hard to follow. Its success path builds several Object arrays that are never read: the trace, progress and per-item ones. Its loop body also mixes building each article, looking up the category manager and parsing comma-separated tags into categories. The actual work of the callback is buried. I want the callback cut down to what it does, with the same articles, categories, queueing, saved marker and failure result as today. Tag resolution and the cached manager lookup should each live in one readable place.

Today `onResult` first computes `success` from the transport code and the server's `errorCode`. It then builds an array called `trace` holding the code and an error summary. On success it builds `prg` with the topic count and `lastPull`, and after creating the queue a third array `x` with the count again. Inside the loop, every item gets a `trace2` array copying seven of its fields. None of these arrays is passed anywhere or read again. They look like leftover argument lists for diagnostic output that no longer exists. They make a reader hunt for a consumer that isn't there, and they allocate per item for nothing.

The loop body has a second problem. In roughly thirty lines it converts the item, marks it "synced", lazily fetches and caches the category manager on the repository, and then splits the tags and filters them through `findCategoryById`. These are separate concerns. The tag parsing is the subtle part, with its null-versus-empty-list rule and its no-trim behaviour, and it is buried in the middle of the loop. It deserves to be a named step that can be read on its own.

My plan has three parts. I drop the four dead arrays. I move the lazy manager lookup into a small instance method, `categoryManager()`, that returns the cached instance, creating it on first use. I move tag resolution into a static `resolveCategories(CategoryManager, String)` that returns null for empty tags and otherwise the list of known categories. The loop then reads as four statements: convert, mark synced, resolve categories, enqueue. The queue hand-off and the failure branch stay exactly as they are.

The explanatory comments move with the code they describe. The caching note goes onto `categoryManager()`. The tags note, including the "3,7,x" example and the remark about " 7" keeping its space, goes onto `resolveCategories`. This keeps them accurate instead of leaving them stranded above a one-line call.

One detail needs care: when the manager is fetched. At present the fetch-and-cache block runs for every item, whether or not that item has tags. Only the tag check comes after it. If I let `resolveCategories` fetch the manager only when the tags are non-empty, an article list whose items all lack tags would no longer populate `repository.categoryManager`. That is a side effect the repository may later rely on. So the loop calls `categoryManager()` unconditionally and passes the result in, as today. Making `resolveCategories` take the manager as a parameter also keeps it static and independent of the callback's state. An empty topic list still never touches the manager, because the call stays inside the loop, just as the inline block was.

I considered hoisting the manager lookup above the loop, since it returns the same instance each time. That would fetch the component even for an empty topic list, which the current code never does. Keeping the call per item costs one null check after the first item and preserves the laziness exactly.

Here are two worked examples. Take an item with tags "3,7,x" where only "3" and "7" are known ids. The current inline code creates a list, splits into "3", "7" and "x", keeps the two that resolve and yields [3, 7]. The new `resolveCategories` does the same split and filter and returns [3, 7]. Now take an item with empty tags. The current code leaves `categories` at its initial null, after having fetched the manager. The new code fetches the manager through `categoryManager()`, then `resolveCategories` sees `TextUtils.isEmpty` and returns null. In both cases `PendingArticle` receives null, not an empty list.

The `trace` array had its own `response != null` guard. Dropping it changes nothing. That guard only mattered when `code` is not `Success`, so that `success` short-circuits, and the array was never used anyway. The `success` line itself still dereferences `response` when the code is `Success`, which is unchanged.

One observable difference follows from removing `prg`. That array called `response.topicList.size()` before the `lastPull` marker was stored. A success response with a null `topicList` therefore threw before the settings write. Without `prg`, the first dereference of `topicList` is the for-each loop, which comes after `putString`. Such a response still ends in a NullPointerException, but the marker would now already be saved. A successful list response probably always carries a list, so I accept this. Still, it is the one ordering difference and I want it noted rather than hidden.

Nothing outside the class needs to change. The constructor signature and the `repository` and `callback` fields stay as they are, so `ArticleRepository` keeps creating the callback with `new ArticleListCallback(this, callback)`. The imports all remain in use. `TextUtils`, `ArrayList`, `CategoryManager` and `WencangApplication` are still referenced, just from the helpers instead of the loop.

A test should pin down the tag rules through `resolveCategories`: null and "" give null; "3,7,x" with 3 and 7 known gives [3, 7] in that order; " 7" is looked up with its leading space and is dropped if unknown. For `onResult`, a test with a stub manager should check three things. Every queued `PendingArticle` has `syncStatus` "synced". `repository.categoryManager` is populated after a list whose items have no tags. An empty topic list leaves it untouched.

The failure path also deserves a regression check. A non-Success code, or a non-zero `errorCode`, should still call `callback.onResult` with `ResultCodes.REQUEST_FAILED` and null, and should not write the setting.

@@ -45,60 +45,17 @@
 		// failing sends the request down the failure branch.
 		boolean success = (code == ResultCode.Success) && (response.errorCode == 0);
 
-		Object[] trace = new Object[] {
-			code,
-			response != null ? response.errorCode + "," + response.errorMessage : ""
-		};
-
 		if (success) {
-			Object[] prg = new Object[] {
-				response.topicList.size(),
-				response.lastPull
-			};
 			/** 本次响应更新结束的时间戳，第二次请求增量数据需要 */
 			repository.settings.putString("last_article_list_pull_time", response.lastPull);
 
 			ArticleSaveQueue queue = new ArticleSaveQueue(repository, callback);
-			Object[] x = new Object[] {
-				response.topicList.size()
-			};
 			for (ArticleItem item : response.topicList) {
-				Object[] trace2 = new Object[] {
-					item.id,
-					item.title,
-					item.url,
-					item.picUrl,
-					item.createTime,
-					item.tags,
-					item.stateStar
-				};
 				Article article = ArticleApiHelper.toArticle(item);
-
 				article.syncStatus = "synced";
-				List<Category> categories = null;
-				// The category manager is fetched from the application component on first use and
-				// cached on the repository, so later items and later callbacks reuse the same
-				// instance.
-				if (repository.categoryManager == null) {
-					repository.categoryManager =
-						WencangApplication.getAppComponent(repository.context).categoryComponentProvided();
-				}
-				CategoryManager categoryManager = repository.categoryManager;
-				String tags = item.tags;
-				// Null or empty tags leave categories null rather than an empty list. For tags
-				// "3,7,x" where only "3" and "7" are known ids, categories is [3, 7]. Unknown ids
-				// are dropped quietly, and split does not trim, so " 7" is looked up with its
-				// space.
-				if (!TextUtils.isEmpty(tags)) {
-					categories = new ArrayList<>();
-					String[] split = tags.split(",");
-					for (String categoryName : split) {
-						Category category = categoryManager.findCategoryById(categoryName);
-						if (category != null) {
-							categories.add(category);
-						}
-					}
-				}
+				// The manager is looked up for every item, tagged or not, so it is cached on the
+				// repository whenever the list has at least one item.
+				List<Category> categories = resolveCategories(categoryManager(), item.tags);
 
 				// Every article is queued with the queue's own articleManager, so the whole batch
 				// shares one queue and one callback.
@@ -117,4 +74,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the category manager. It is fetched from the application component on first use and
+	 * cached on the repository, so later items and later callbacks reuse the same instance.
+	 */
+	private CategoryManager categoryManager() {
+		if (repository.categoryManager == null) {
+			repository.categoryManager =
+				WencangApplication.getAppComponent(repository.context).categoryComponentProvided();
+		}
+		return repository.categoryManager;
+	}
+
+	/**
+	 * Resolves comma-separated tags to known categories. Null or empty tags give null rather than
+	 * an empty list. For tags "3,7,x" where only "3" and "7" are known ids, the result is [3, 7].
+	 * Unknown ids are dropped quietly, and split does not trim, so " 7" is looked up with its
+	 * space.
+	 */
+	private static List<Category> resolveCategories(CategoryManager categoryManager, String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return null;
+		}
+		List<Category> categories = new ArrayList<>();
+		for (String categoryName : tags.split(",")) {
+			Category category = categoryManager.findCategoryById(categoryName);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 }
